readFrom in the personalization settings does its per-row work by walking a chain of about twenty string comparisons. Every row of the settings cursor is matched against the keys one after another, so keys near the end of the chain, and any key that matches nothing, pay for a comparison against every key. This runs whenever the settings are loaded, which is probably part of launcher start-up. Per-row dispatch should cost about the same whatever the key is. Which fields get filled, last-row-wins on duplicate keys, and silently ignoring unknown or null keys must all stay as they are.

Today readFrom moves to the first row and then, for each row, reads the key from column 0 and runs it down an if/else-if chain. Each branch calls equals on a string literal with the key as the argument. The chain has twenty branches, from wallpaper_cutmodel down to smartindicatorlocation. A match assigns one field from column 1, either directly, through getString, or through BooleanUtils.intToBoolean. There is no final else, so a key that matches nothing just falls out of the chain, and the loop goes on with cursor.moveToNext.

The cost is in the order of the chain. A row whose key sits at the end has to fail every earlier comparison before it matches. For smartindicatorlocation that means nineteen failed equals calls and then one that succeeds, twenty in all. A row whose key is unknown, or whose key is null, makes all twenty calls and matches none. String.equals rejects a different length quickly, but several keys have similar lengths. The appdrawer_background family and the icon_ keys start with the same characters, so some of these calls compare a good part of the string before they fail. Every setting the launcher stores goes through this on each load, probably at start-up and whenever the scene reloads, so the work scales with keys times rows.

I want each row to cost about the same no matter where its key sits. A switch on the key string does this. The compiler turns it into a lookup on the key's hashCode followed by an equals against the one candidate in that hash bucket. String caches its hash, so this is one hash computation per distinct key object and one table lookup. For a known key that normally means a single equals. For an unknown key the lookup usually finds nothing, and no equals runs at all.

One alternative keeps the chain but reorders it by how often keys occur. That still costs a linear walk, and it bets on a distribution I have no basis for. Another builds a static HashMap from key string to an int code and switches on the code. That avoids any dependency on language level, but it needs twenty named constants plus a map initializer that must be kept in step with the string literals the setters use. That adds a third place where each key is spelled, and the header comment already warns that readFrom and the setters must stay in step. With a string switch the literals stay inline, exactly where they are now, and the spelling shared with the setters is still the only spelling. The switch needs Java 7 source level or newer. The build probably compiles at that level already, but that still has to be checked before this lands.

A string switch behaves differently from the chain in one way: switching on a null String throws a NullPointerException. Today cursor.getString(0) can return null for a NULL key cell, and the chain just ignores that row, because no literal equals null. To keep that, I check for a null key before the switch and continue. Inside a do/while, continue goes straight to the condition, so cursor.moveToNext still runs, every row is still visited, and the cursor still ends past its last row, as the comment at the top of the method promises.

The switch must not fall through. Every case body ends with break, including the last one, and a default that only breaks makes the "ignore unknown keys" behaviour explicit rather than accidental. The bodies stay exactly as they are. That includes the icon_size case with its check of FeatureFlags.debug, iconSize == -1 and ModelFlags.getModel(), which still replaces a stored -1 with WorkspaceUtils.getIconSize() under the same conditions, and still runs only after the raw value has been assigned.

The switch also brings a small safety gain. Two case labels with the same string are a compile error, while two identical branches in the chain would compile and the second would never run. This catches one class of copy mistake that the chain allowed.

Duplicate rows behave as before. Each row is dispatched on its own and simply overwrites its field, so the last row for a key still wins. The order of the cases does not matter for correctness, so I keep the existing order and the existing Chinese comments. That way the method still reads in the same order as the setters below it.

The comment above the key read needs updating. It still correctly says unmatched keys are ignored and the last duplicate wins. It should also say that null keys are skipped and that dispatch goes through the switch, so the next person does not turn it back into a chain. The class header comment describes the key/value layout and the pairing with the setters, and that stays true.

Two examples. A cursor with one row, smartindicatorlocation and 2. Today that is twenty equals calls and then smartIndicatorLocation becomes 2. With the switch it is one hash lookup, one equals, and smartIndicatorLocation becomes 2. A cursor with a row whose key is null, followed by a row blurbackground and 1. Today the first row makes twenty failed comparisons and the second sets blurBackground to true after four comparisons. With the switch the first row is skipped by the null check without touching any field, and the second sets blurBackground to true after one lookup. Both calls still return true.

A test should build a cursor with one row for every one of the twenty keys and check that each field gets its value, including the boolean conversions and all four getString cases. It should also check that a null key and an unknown key change nothing, that a repeated key leaves the last value, and that an empty cursor returns false. For icon_size, -1 should be kept unless FeatureFlags.debug is set and ModelFlags.getModel() is false.

@@ -41,55 +41,75 @@
 		
 		String key = null;
 		do { // 遍历
-			// Keys not matched below are ignored. If a key appears in several rows, the last row
-			// wins, because each match simply overwrites its field.
+			// Keys not matched below are ignored, and so are rows whose key is null. If a key
+			// appears in several rows, the last row wins, because each match simply overwrites its
+			// field. Keys are dispatched through a string switch, so each row costs one hash
+			// lookup and normally a single equals check instead of a walk down every key.
 			key = cursor.getString(0);
-			
-			if ("wallpaper_cutmodel".equals(key)) { // 壁纸裁切模式
+			if (key == null) {
+				continue;
+			}
+			
+			switch (key) {
+			case "wallpaper_cutmodel": // 壁纸裁切模式
 				wallpaperCutModel = cursor.getInt(1);
+				break;
 				
-			} else if ("desktop_wallpaper".equals(key)) { // 桌面壁纸模式
+			case "desktop_wallpaper": // 桌面壁纸模式
 				// Flag settings are stored as ints and converted here with
 				// BooleanUtils.intToBoolean.
 				desktopWallpaper = BooleanUtils.intToBoolean(cursor.getInt(1));
-			
-			} else if ("background_visiable".equals(key)) {
+				break;
+			
+			case "background_visiable":
 				backgroundVisible = cursor.getInt(1);
+				break;
 				
-			} else if ("blurbackground".equals(key)) {
+			case "blurbackground":
 				blurBackground = BooleanUtils.intToBoolean(cursor.getInt(1));
-			
-			} else if ("appdrawer_background".equals(key)) {
+				break;
+			
+			case "appdrawer_background":
 				appDrawerBackground = cursor.getInt(1);
+				break;
 				
-			} else if ("appdrawer_background_path".equals(key)) { // 应用抽屉背景图片路径
+			case "appdrawer_background_path": // 应用抽屉背景图片路径
 				appDrawerBackgroundPath = cursor.getString(1);
-			
-			} else if ("appdrawer_background_resid".equals(key)) { // 应用抽屉背景图片资源ID
+				break;
+			
+			case "appdrawer_background_resid": // 应用抽屉背景图片资源ID
 				appDrawerBackgroundResId = cursor.getInt(1);
-			
-			} else if ("appname_color".equals(key)) { // 应用名称颜色
+				break;
+			
+			case "appname_color": // 应用名称颜色
 				appNameColor = cursor.getInt(1);
-			
-			} else if ("custom_titlecolor".equals(key)) { // 是否自定义应用名称颜色
+				break;
+			
+			case "custom_titlecolor": // 是否自定义应用名称颜色
 				customTitleColor = BooleanUtils.intToBoolean(cursor.getInt(1));
-			
-			} else if ("appname_fontsize".equals(key)) { // 应用名称大小
+				break;
+			
+			case "appname_fontsize": // 应用名称大小
 				appNameFontSize = cursor.getInt(1);
-			
-			} else if ("indicator_style".equals(key)) { // 屏幕指示器风格
+				break;
+			
+			case "indicator_style": // 屏幕指示器风格
 				indicatorStyle = cursor.getInt(1);
-			
-			} else if ("appcover".equals(key)) { // 图标盖板
+				break;
+			
+			case "appcover": // 图标盖板
 				appCover = cursor.getInt(1);
-			
-			} else if ("icon_model_type".equals(key)) { // 图标模型
+				break;
+			
+			case "icon_model_type": // 图标模型
 				iconModelType = cursor.getInt(1);
-			
-			} else if ("icon_degree".equals(key)) { // 图标底板弧度
+				break;
+			
+			case "icon_degree": // 图标底板弧度
 				iconDegree = cursor.getInt(1);
-			
-			} else if ("icon_size".equals(key)) { // 图标底板大小
+				break;
+			
+			case "icon_size": // 图标底板大小
 				iconSize = cursor.getInt(1);
 				
 				// A stored -1 is replaced by WorkspaceUtils.getIconSize() only when
@@ -98,22 +118,30 @@
 				if (FeatureFlags.debug && iconSize == -1 && !ModelFlags.getModel()) {
 					iconSize = WorkspaceUtils.getIconSize();
 				}
+				break;
 				
-			} else if ("icon_text_string".equals(key)) { // 图标文字
+			case "icon_text_string": // 图标文字
 				iconTextString = cursor.getString(1);
-			
-			} else if ("icon_cover".equals(key)) { // 图标外观
+				break;
+			
+			case "icon_cover": // 图标外观
 				iconCover = cursor.getString(1);
-			
-			} else if ("icon_base".equals(key)) { // 图标底板
+				break;
+			
+			case "icon_base": // 图标底板
 				iconBase = cursor.getString(1);
-			
-			} else if ("smartindicator".equals(key)) { // 智能指示器
+				break;
+			
+			case "smartindicator": // 智能指示器
 				smartIndicator = BooleanUtils.intToBoolean(cursor.getInt(1));
-			
-			} else if ("smartindicatorlocation".equals(key)) { // 智能指示器位置
+				break;
+			
+			case "smartindicatorlocation": // 智能指示器位置
 				smartIndicatorLocation = cursor.getInt(1);
-			
+				break;
+			
+			default: // 未知键忽略
+				break;
 			}
 			
 		} while (cursor.moveToNext());
